The sent-hearts list screen ends its pull-to-refresh and load-more states by repeating the same widget calls, with the same literal arguments, in every request outcome. The tap-to-load-more prompt is also written out twice, and the choice between prompt and blank text is made separately at each place. A change to how either state ends, or to the wording, has to be repeated by hand and can easily miss a branch. Please have each decided in one place. This is a tidy-up only: what users see, and when, must stay exactly as it is.

The two request callbacks drive two pieces of widget state: the pull-down refresh and the load-more footer. Today each branch talks to pullRefreshList directly. completeRefresh(true, false, "") stands in five places: after a network page is shown, in the empty-result branch, in the null-result branch, and in both cases of the failure callback. The arguments never differ, so the repetition carries no information. It only makes a reader compare five calls to confirm that they are the same.

completeLoadMore is a little worse, because its two arguments are tied together. It is called four times, and the pairing is always the same: true goes with 点击加载更多, false goes with an empty string. Nothing in the code states that rule. The network page branch spells it out as an if and else, the empty load-more page repeats the false half, and the failure callback repeats the true half along with the prompt. Someone who rewords the prompt for a normal page could leave the old wording behind after a failed one.

I want one private method for each state. endRefresh takes no arguments, since no caller varies any. endLoadMore takes a single boolean saying whether there is more to load, and derives the text from it. That makes the pairing a rule of the method instead of a habit of its callers, and a call such as endLoadMore(false) reads as what it means. The if and else after a network page then collapses to endLoadMore(nextIndex != -1).

I considered pulling only the prompt into a constant. That would settle the wording but leave the flag and the text free to drift apart, and the refresh calls would still be repeated. I also considered one method that ends both states at once, but the branches do not support it: a null result and a failed cache read end only the refresh and leave the footer alone, while a failed page touches the footer only when nextIndex is above 0. Folding the two together would need extra flags or would change behaviour, so they stay separate and each branch keeps deciding which to call.

Two inputs show that the results match. Take a network page that leaves nextIndex at 20. The present test against -1 fails, so the else half calls completeLoadMore(true, "点击加载更多"). With the new line, 20 != -1 is true and endLoadMore passes that same pair. Now take a page that leaves nextIndex at -1: the present code calls completeLoadMore(false, ""), and the new expression is false, which gives false and the empty string. A value of 0 counts as more to load both before and after, because only -1 is special here. I must not write the condition as nextIndex > 0, even though the failure callback uses that test for its own purpose.

Order matters as well. In the network branch the users are shown first, then the refresh ends, then the footer is updated. In the empty branch the refresh ends before anything is shown. I keep each sequence as it stands and replace only the calls, so the widget receives the same calls in the same order. The casts on null passed to showUsers are a separate matter, and I leave them alone.

The comment beside setRefreshing() in the view setup says that the paths below call completeRefresh. Once the callbacks go through endRefresh, that points a reader at a call they no longer make directly, so it should name the new method instead. The remaining comments in the callbacks describe outcomes, not calls, and they stay true. Both new methods are private, so nothing outside the class can come to depend on them.

A test, if the list widget can be replaced by a recording one, should pin the arguments and the order. Useful cases are a page with nextIndex 20, a page with -1, an empty page while nextIndex is above 0, a null result, and a failure both with nextIndex at 0 and with it above 0. The case with nextIndex at 0 matters because the failure callback must then end the refresh without any load-more call.

@@ -97,8 +97,8 @@
 
 		pullRefreshList.setOnLoadMoreListener(loadMoreListener);
 		pullRefreshList.setOnRefreshListener(refreshListener);
-		// Enters the refreshing state at once; every success and failure path below calls
-		// completeRefresh to end it.
+		// Enters the refreshing state at once; the request callbacks below end it through
+		// endRefresh.
 		pullRefreshList.setRefreshing();
 		
 		adapter = new ChannelSendHeartListAdapter(this);
@@ -125,6 +125,23 @@
 		{
 			adapter.setDatas(null);
 		}
+	}
+
+	/**
+	 * Ends the pull-down refresh; no request outcome has a message to show with it.
+	 */
+	private void endRefresh()
+	{
+		pullRefreshList.completeRefresh(true, false, "");
+	}
+
+	/**
+	 * Ends load-more. While there is more to load the footer shows its tap prompt, otherwise it
+	 * is turned off with an empty text.
+	 */
+	private void endLoadMore(boolean hasMore)
+	{
+		pullRefreshList.completeLoadMore(hasMore, hasMore ? "点击加载更多" : "");
 	}
 	
 	@Override
@@ -163,26 +180,23 @@
 
 						showUsers(userInfos);
 		
-						pullRefreshList.completeRefresh(true, false, "");
+						endRefresh();
 				
 						// For example, a page of 20 with nextIndex 20 leaves 20 users and
 						// load-more on; a following page of 7 with nextIndex -1 gives 27 users and
 						// load-more off.
-						if (nextIndex == -1)
-							pullRefreshList.completeLoadMore(false, "");
-						else
-							pullRefreshList.completeLoadMore(true, "点击加载更多");
+						endLoadMore(nextIndex != -1);
 					}
 				}
 				else
 				{
 					// An empty result, from cache or network, ends the refresh and shows no users,
 					// except that an empty load-more page keeps the users already gathered.
-					pullRefreshList.completeRefresh(true, false, "");
+					endRefresh();
 					if (action == 28603 && nextIndex > 0)
 					{
 						showUsers(userInfos);
-						pullRefreshList.completeLoadMore(false, "");
+						endLoadMore(false);
 					}
 					else
 						showUsers((List<TUserInfo>)null);
@@ -192,7 +206,7 @@
 			{
 				// A null result ends the refresh and empties the adapter for either action, while
 				// userInfos keeps its users.
-				pullRefreshList.completeRefresh(true, false, "");
+				endRefresh();
 				showUsers((List<TUserInfo>)null);
 			}
 			break;
@@ -207,7 +221,7 @@
 		{
 		case 4:
 			// A failed cache read only ends the refresh, and the rows on screen stay.
-			pullRefreshList.completeRefresh(true, false, "");
+			endRefresh();
 			break;
 		case 28603:
 			// The adapter is cleared only when no page has been gathered yet, so a failed later
@@ -216,11 +230,11 @@
 			{
 				showUsers((List<TUserInfo>)null);
 			}
-			pullRefreshList.completeRefresh(true, false, "");
+			endRefresh();
 			// Past the first page, the load-more footer is turned back on so loading can be tried
 			// again.
 			if (nextIndex > 0)
-				pullRefreshList.completeLoadMore(true, "点击加载更多");
+				endLoadMore(true);
 			DLog.error("ChannelSendHeartListActivity", "marlo----拉取送心列表失败!" + " resultCode=" + resultCode + ",topicid=" + topicId);
 			break;
 		}
